The tech centre tests only ever choose a stage with price type 0 and a price of 150000. Nobody checks that a stage sold for DP is shown and bought in DP, or that it goes into the basket once and is totalled in DP. The basket's combined total is also untested when it holds both currencies, and again after an item is declined. Please cover these cases, so that a mix-up between the two currencies fails a test. Tests that choose the ordinary stage must keep working as they are, and no existing check may be loosened.

The setup that opens the category and picks a stage has its TECH_CENTER 3 payload written out in full: id 2, "Stage 1", priceType 0, price 150000. Every test that goes through chooseStage therefore gets the same price in the same currency. Price type 1 does appear in this class, but in basket contents pushed by the server, such as the two items at 30 and 40 in the declining test. The route where the player picks a DP stage by hand is never taken, and that is where a screen could easily print the wrong sign or add the price to the wrong sum.

The smallest opening is to let chooseStage take the price type and the price, with today's values as defaults. A bare chooseStage() still sends exactly the same text, so the tests that call it that way are unaffected. I considered a second helper for DP stages, but it would repeat the balance message, both taps and most of the JSON for the sake of two numbers. Taking the whole JSON as an argument would be more flexible than needed and would push the noise into each test. Raw strings accept templates, so the payload keeps its shape.

With priceType 1 and price 30, the present helper has no way to express the case at all; it always sends "priceType":0,"price":150000. With the new one the payload carries "priceType":1,"price":30, and everything else in it is the same. I pick 30 because the helper announces a donate balance of 50, so the stage is affordable and the test doesn't depend on what happens when funds run short. The purchase test expects "30 DP" on screen, refuses "30 ₽", and expects the same two client actions that id 2 in category 4 should produce, since the currency has no place in the purchase request.

For the basket I want the same stage added twice, because the duplicate rule should not depend on the currency. The warning text is checked first, then the total. Reading "0 ₽ + 30 DP" there says two things: the price landed on the DP side, and it was counted once, since a second copy would give 60. Paying should then send a single purchase action after the category request.

A mixed basket needs its own case, as a single item cannot show that the sums are kept apart. I push three items, 30 DP, 150000 ₽ and 40 DP, with the rouble one in the middle. The expected total is "150000 ₽ + 70 DP", and declining the second item should leave "0 ₽ + 70 DP". There is a trap here: "0 ₽ + 70 DP" is also a substring of the earlier total, because 150000 ends in a zero. A plain containment check would pass even if the total never changed, so the test must also require that "150000 ₽" is gone.

The existing declining test already confirms that the 30 DP item stays and the 40 DP item goes, but it never looks at the total. Its two items share id 5, which is exactly where removal by id alone would go wrong, so it is a good place to pin the sum as well. It should read "0 ₽ + 70 DP" before the decline and "0 ₽ + 30 DP" after it. Neither string contains the other, so plain containment is enough there. The check on the separate price texts stays as it is.

What I cannot settle from the tests alone is how the screen formats a DP price on the stage panel. The basket prints "30 DP" for an item, and the panel probably uses the same form; that has to be confirmed by running the new purchase case. I deliberately don't pin what paying for a basket with several items sends, because the order and grouping of those messages is a separate question from the currency one. No production behaviour needs to change for any of this.

@@ -9,10 +9,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TechCenterTest : GameTest() {
-    private fun chooseStage() {
+    private fun chooseStage(priceType: Int = 0, price: Int = 150000) {
         play("""TECH_CENTER 0 {"money":1234567,"donate":50}""")
         play("tap tech_category_item")
-        play("""TECH_CENTER 3 [{"id":2,"name":"Stage 1","priceType":0,"price":150000,"isInstalled":false,"isBought":false}]""")
+        play("""TECH_CENTER 3 [{"id":2,"name":"Stage 1","priceType":$priceType,"price":$price,"isInstalled":false,"isBought":false}]""")
         play("tap tech_parameter_item")
     }
 
@@ -21,6 +21,14 @@
         chooseStage()
         play("tap pay_button")
         for (text in listOf("1 234 567", "50", "Лаунч-контроль", "Stage 1", "150 000 ₽")) assertTrue(shown(), text in shown())
+        assertEquals(listOf("1: 4", "2: {\"id\":2,\"category\":4}").map { "client -> TECH_CENTER action $it" }, sent())
+    }
+
+    @Test
+    fun aStagePricedInDonateIsShownAndBoughtInDonate() {
+        chooseStage(priceType = 1, price = 30)
+        play("tap pay_button")
+        assertTrue(shown(), "30 DP" in shown() && "30 ₽" !in shown())
         assertEquals(listOf("1: 4", "2: {\"id\":2,\"category\":4}").map { "client -> TECH_CENTER action $it" }, sent())
     }
 
@@ -34,6 +42,32 @@
         assertTrue(shown(), "150000 ₽ + 0 DP" in shown())
         play("tap pay_basket_button")
         assertEquals(listOf("1: 4", "2: {\"id\":2,\"category\":4}").map { "client -> TECH_CENTER action $it" }, sent())
+    }
+
+    @Test
+    fun theBasketTakesADonateStageOnceAndTotalsItInDonate() {
+        chooseStage(priceType = 1, price = 30)
+        play("tap basket_action_button")
+        play("tap basket_action_button")
+        assertTrue(shown(), "Такой товар уже есть в корзине!" in shown())
+        play("tap basket_button")
+        assertTrue(shown(), "0 ₽ + 30 DP" in shown())
+        play("tap pay_basket_button")
+        assertEquals(listOf("1: 4", "2: {\"id\":2,\"category\":4}").map { "client -> TECH_CENTER action $it" }, sent())
+    }
+
+    @Test
+    fun theBasketTotalsEachCurrencyApart() {
+        val items = listOf(
+            """{"id":5,"category":2,"priceType":1,"price":30,"name":"Полный привод"}""",
+            """{"id":2,"category":4,"priceType":0,"price":150000,"name":"Stage 1"}""",
+            """{"id":5,"category":3,"priceType":1,"price":40,"name":"Тормоза"}""",
+        ).joinToString(",", "[", "]")
+        play("TECH_CENTER 1 $items")
+        play("tap basket_button")
+        assertTrue(shown(), "150000 ₽ + 70 DP" in shown())
+        play("tap delete_button 2")
+        assertTrue(shown(), "0 ₽ + 70 DP" in shown() && "150000 ₽" !in shown())
     }
 
     @Test
@@ -58,7 +92,9 @@
     fun decliningOneOfTwoItemsWithTheSameIdKeepsTheOther() {
         play("""TECH_CENTER 1 [{"id":5,"category":2,"priceType":1,"price":30,"name":"Полный привод"},{"id":5,"category":3,"priceType":1,"price":40,"name":"Тормоза"}]""")
         play("tap basket_button")
+        assertTrue(shown(), "0 ₽ + 70 DP" in shown())
         play("tap delete_button 2")
+        assertTrue(shown(), "0 ₽ + 30 DP" in shown())
         assertTrue(shown(), "30 DP" in shown().split(" | ") && "40 DP" !in shown().split(" | "))
         play("tap pay_basket_button")
         assertEquals(listOf("""client -> TECH_CENTER action 2: {"id":5,"category":2}"""), sent())
